The followed-accounts list is hard to use with a screen reader. Each row is tappable and opens the account's home page. But the row never says who it belongs to or whether the account is verified. The verified badge and the avatar are images with no description. When an account has no display name, the row speaks nothing useful at all. Each row should announce a short spoken summary: the name, or a fallback when it is missing, plus the verified state and the account label. Its tap action should be described as opening the home page.

Today `bind` fills the row purely visually. It loads the avatar into `userIcon`. It toggles `userIconVip` between VISIBLE and INVISIBLE depending on `PaperCheckUtils.isAuthenticated(data)`. It shows or hides `userName` depending on whether `getSname()` is empty, and does the same for `attentionImage` with `getUserLable()`. The clickable element is `userContainer`, wired in `initViews` to `onContainerClick`, which routes to `onUserClick`. Nothing in the holder gives `userContainer` a content description or says what a tap does. The two image views are never marked as decorative.

For a TalkBack user this has clear effects. Verification is shown only by a badge image, so it is never spoken. The avatar and badge may be offered as unlabelled image nodes. A row whose name is empty, whose label is empty and which is not verified is just an anonymous clickable container. The default spoken hint for that container is a generic "double tap to activate". Nothing tells the user the tap opens the account's home page.

I want the row announced as one unit. I will set a content description on `userContainer` in every `bind`. It is built from the same data the sighted user sees: the display name, a marker when the account is authenticated, and the label when there is one. Because `bind` runs on every recycle, the description must always be rewritten. If it were set only in some branches, a recycled holder would keep a previous account's summary. Computing it unconditionally at the end of `bind`, next to the existing `requestLayout` calls, rules that out.

The verified check is already done once in `bind` for the badge. I will hold its result in a local `authenticated` boolean and reuse it for both the badge visibility and the description. This avoids calling `PaperCheckUtils.isAuthenticated` twice and keeps the badge and the spoken text from ever disagreeing. The badge logic itself stays as it is: VISIBLE when authenticated, INVISIBLE otherwise.

The description builder is a small static helper. It takes the `UserInfo` and the boolean and joins parts with a Chinese comma, matching the file's existing Chinese literals such as "我的关注页_澎湃号". The rules mirror the visual branches exactly. The name is empty under `TextUtils.isEmpty`, the same test `bind` uses to hide `userName`. The label counts as present under `StringUtils.isEmpty`, the same test used for `attentionImage`. That way the screen reader never speaks a label the screen hides, or the reverse. For an empty name I use a neutral fallback meaning "unnamed user" so the row always has a subject. I keep the getter results typed as `CharSequence`. The existing code only passes them to `isEmpty` checks and `setText`, so `CharSequence` is the safe common type, and `StringBuilder.append` accepts it.

For the click hint I considered setting a description on `userContainer` and leaving the action alone. That still leaves the generic "activate" wording. A `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` can re-add `ACTION_CLICK` with a custom label meaning "open home page". `AccessibilityNodeInfo.addAction` with an action of the same id replaces the default click action rather than adding a second one. So the node still exposes exactly one click action, now with a meaningful label. This uses only the platform `android.view.accessibility.AccessibilityNodeInfo`, which needs one new import. `AccessibilityNodeInfo.AccessibilityAction` requires API 21. The app's minimum SDK is almost certainly at or above that, given it is built on androidx RecyclerView, but it still has to be checked against the build config.

I could have used the androidx core `ViewCompat` helpers instead. The file does not call them today, and the plain platform delegate is enough here. The delegate is stateless: it does not depend on the bound `UserInfo`. So I create one instance in `initViews` and attach it once, rather than re-creating it in `bind`. It is a private static nested class so it holds no reference to the holder.

In `initViews` I also mark `userIcon` and `userIconVip` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. They are decorative once the container carries the summary. Leaving them important would let screen readers stop on them as separate unlabelled images. I leave `userName` and `attentionImage` alone. They are plain text views inside a clickable container that now has its own description, so the container's description takes precedence when it is focused. Changing their importance is not needed for this task.

Some things are deliberately unchanged. `userOrder` and `userOrderUpdate` are separate follow-state widgets with their own behaviour. They are probably focusable on their own and are out of scope. `onUserClick`, its `CallGuard` check and the analytics calls stay exactly as they are. `userDesc` remains GONE. The click listener wiring in `initViews` is untouched, so the generated binding class's call to `onContainerClick` keeps working.

No public names change. The fields, the constructor, `bind(UserInfo, boolean)` and `initViews` keep their signatures. The adapter constructs the holder from the inflated item layout and calls `bind(userList.get(position), showOrder)`, and both keep compiling and behaving the same. The new constants, the helper and the delegate class are all private.

Take an account with name "城市观察", authenticated, with label "财经". Under the present code, `userContainer` has no content description. A screen reader would at best read the child texts "城市观察" and "财经", would not mention verification, and would describe the tap generically. Under the new code the container's description is "城市观察，已认证，财经". The click action is announced as "打开主页".

Take a second account with an empty name, not authenticated and an empty label. Today the row has no text to speak at all. With the change its description is "未命名用户" and the tap is still labelled "打开主页".

A test should bind such `UserInfo` instances into a holder and assert `userContainer.getContentDescription()` for each combination: name present or empty, authenticated or not, label present or empty. It should also check that binding a second, different user replaces the description rather than appending to it. A node-info check should confirm that the container's `AccessibilityNodeInfo` contains exactly one `ACTION_CLICK` whose label is "打开主页". It should also confirm that both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     public TextView attentionImage;
     public TextView userDesc;
 
+    private static final String A11Y_AUTHENTICATED = "已认证";
+    private static final String A11Y_UNNAMED = "未命名用户";
+    private static final String A11Y_OPEN_HOME = "打开主页";
+    private static final String A11Y_SEPARATOR = "，";
+
     public MyAttentionPphListViewHolder(View itemView) {
         super(itemView);
         this.initViews(itemView);
@@ -44,7 +50,8 @@
         userContainer.setTag(data);
         ImageOptions options = ImageLoader.placeholderAvatarOptions();
         ImageLoader.getInstance().loadUrl(data.getPic(), userIcon, options);
-        if (PaperCheckUtils.isAuthenticated(data)) {
+        boolean authenticated = PaperCheckUtils.isAuthenticated(data);
+        if (authenticated) {
             userIconVip.setVisibility(View.VISIBLE);
         } else {
             userIconVip.setVisibility(View.INVISIBLE);
@@ -66,6 +73,7 @@
             attentionImage.setVisibility(View.GONE);
         }
         userDesc.setVisibility(View.GONE);
+        userContainer.setContentDescription(buildAccessibilityDescription(data, authenticated));
         userName.requestLayout();
         userContainer.requestLayout();
     }
@@ -96,10 +104,27 @@
         attentionImage = itemView.findViewById(R.id.attention_image);
         userDesc = itemView.findViewById(R.id.user_desc);
         userContainer.setOnClickListener(this::onContainerClick);
+        userIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userIconVip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userContainer.setAccessibilityDelegate(new OpenHomeAccessibilityDelegate());
     }
 
     private static void postChangeEvent(boolean userOrdered) {
         EventBus.getDefault().post(new ResetEvent());
+    }
+
+    private static CharSequence buildAccessibilityDescription(UserInfo data, boolean authenticated) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence name = data.getSname();
+        builder.append(TextUtils.isEmpty(name) ? A11Y_UNNAMED : name);
+        if (authenticated) {
+            builder.append(A11Y_SEPARATOR).append(A11Y_AUTHENTICATED);
+        }
+        CharSequence label = data.getUserLable();
+        if (!StringUtils.isEmpty(label)) {
+            builder.append(A11Y_SEPARATOR).append(label);
+        }
+        return builder.toString();
     }
 
     private void updateOrderView(UserInfo data, boolean showOrder, boolean isUpdate, boolean isCancel) {
@@ -117,4 +142,13 @@
     void onContainerClick(View v) {
         this.onUserClick(v);
     }
+
+    private static final class OpenHomeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, A11Y_OPEN_HOME));
+        }
+    }
 }
